Tests built on the game root harness can start the app and end it, but nothing in between. A player who goes to the home screen and returns, possibly after the system has destroyed the screen in the meantime, cannot be played through, so what the app keeps or restores goes untested. Let a test leave the running app, optionally have its screen destroyed while it is away, and come back to it. Ending a test must be sound from any of those points, and tapping or pressing back while the app is away should fail clearly. Existing tests must behave as they do now.

The harness knows two moments in the life of the app. launch builds a GameRootActivity, runs it through setup and idles the main looper; stopApp pauses, stops and destroys it if the controller was ever initialized. Everything a test does between the two happens while the activity is resumed. For an app whose screens presumably hold running games, leaving for the home screen and returning is an everyday path, and the harness offers no way to express it.

A test could reach for the controller itself, since it is a public property, but teardown gets in the way. stopApp always calls pause, stop and destroy in that order, whatever state the activity is in. A test that has already stopped the activity gets a second pause and stop, and one that has destroyed it has all three run on a dead activity. So the helpers and the teardown belong together: whoever moves the app has to record where it ended up.

I record that as a small private stage with three values: in front, in the background, and reclaimed. I could ask the activity for its lifecycle state, but that depends on which base class GameRootActivity has, which I would have to check, and the harness only needs to know what its own calls have done. The stage starts as in front rather than as some "not started" value on purpose. The controller can be assigned from a subclass, and a test that builds its own controller without launch is still ended today by the full pause, stop and destroy. With this starting value it still is.

Leaving the app pauses and stops the controller and then saves instance state into a fresh Bundle. I save after the stop because that is the order current Android versions use. The bundle is kept even when the activity survives, since the system also saves before it knows whether it will need the state. Returning without a reclaim ignores the contents and simply restarts and resumes the same activity, so in-memory state is what such a test exercises.

Reclaiming is a separate step, allowed only from the background. It destroys the activity and leaves the process-wide objects alone: I do not reset OpenGamesManager there. That matches the system destroying an activity in a process that lives on, which is the case where static state and restored state can disagree. Full process death would mean clearing every static the app holds, and the harness cannot promise that, so I do not claim it. Coming back then builds a new controller and calls setup with the saved bundle, so the usual restore callbacks run.

Both ways of starting share one private function taking an optional bundle. With null it calls the plain setup, exactly as launch does now. I keep the branch rather than pass null through, because the bundle variant of setup is meant for a restore and also runs the restore callback. launch keeps its name, takes no arguments and still returns Unit, which matters because ControlsTest wraps it as its own open function and GameRootJobsBTest calls it directly.

Take a test that launches, leaves, and ends. If it did the leaving by hand on the controller today, teardown would run pause, stop and destroy on an activity that is already paused and stopped. With the stage at IN_BACKGROUND, stopApp runs destroy alone. If the screen was reclaimed as well, the stage is RECLAIMED and stopApp touches the controller not at all, only resetting OpenGamesManager as before. For a test that only launches, the stage is IN_FRONT and the chain is the same three calls as now.

Failures need some care too. If the restore in setup throws, the controller still points at the old, destroyed activity, and the stage is still RECLAIMED because it changes only after setup has returned. Teardown then leaves the dead activity alone and the real exception is what the test reports. Returning without having left finds no saved bundle and stops with a message, and leaving twice is refused by the in-front check.

back and tap get that same check. Views of a stopped activity can still be found and clicked in Robolectric, probably without complaint, so a test that forgot to return could pass on a tap no player could make. Failing with the current stage in the message is more useful. Existing tests never move the stage away from IN_FRONT, so for them the check always passes and both functions go on as before.

Two things a first test should pin down: that after leaving and returning the activity is the same instance, and that after a reclaim it is a different one with the expected screen showing. The second also confirms that MfGameRootFragment.instance follows the restored fragment, which root depends on and which I still have to check. One limit remains: the bundle stays in memory and is never written to a parcel, so a value that could not survive parcelling would go unnoticed here.

@@ -1,5 +1,6 @@
 package com.elmedor.casinog
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -21,14 +22,22 @@
 import java.time.Duration
 
 /**
- * Starts the app at its launcher, as a user would (launch, after any config changes), and ends it
- * after each test.
+ * Starts the app at its launcher, as a user would (launch, after any config changes), lets a test
+ * leave it and return to it (leaveApp, reclaimApp, returnToApp), and ends it after each test.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class GameRootHarness {
     lateinit var controller: ActivityController<GameRootActivity>
     val activity: GameRootActivity get() = controller.get()
     val root: MfGameRootFragment get() = MfGameRootFragment.instance!!
+
+    private enum class Stage { IN_FRONT, IN_BACKGROUND, RECLAIMED }
+
+    /**
+     * Where the calls below have left the app, so that stopApp runs only what is still due.
+     */
+    private var stage = Stage.IN_FRONT
+    private var savedState: Bundle? = null
 
     @Before
     fun startApp() {
@@ -37,20 +46,66 @@
         MfGameRootFragment.showPanicPopup = true
     }
 
-    fun launch() {
-        controller = Robolectric.buildActivity(GameRootActivity::class.java).setup()
+    fun launch() = start(null)
+
+    /**
+     * Leaves the app as the Home button does: its screen stops and saves its state, but stays alive.
+     */
+    fun leaveApp() {
+        checkInFront()
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        savedState = state
+        stage = Stage.IN_BACKGROUND
+        idle()
+    }
+
+    /**
+     * Destroys the screen of an app that was left, as the system may; the process lives on.
+     */
+    fun reclaimApp() {
+        check(stage == Stage.IN_BACKGROUND) { "The app is not in the background: $stage" }
+        controller.destroy()
+        stage = Stage.RECLAIMED
+        idle()
+    }
+
+    /**
+     * Returns to an app that was left: to the same screen or, once reclaimed, to a restored one.
+     */
+    fun returnToApp() {
+        val state = checkNotNull(savedState) { "The app was not left" }
+        if (stage == Stage.RECLAIMED) return start(state)
+        controller.restart().resume()
+        savedState = null
+        stage = Stage.IN_FRONT
+        idle()
+    }
+
+    private fun checkInFront() = check(stage == Stage.IN_FRONT) { "The app is not in front: $stage" }
+
+    private fun start(state: Bundle?) {
+        val next = Robolectric.buildActivity(GameRootActivity::class.java)
+        controller = if (state == null) next.setup() else next.setup(state)
+        savedState = null
+        stage = Stage.IN_FRONT
         idle()
     }
 
     @After
     fun stopApp() {
-        if (::controller.isInitialized) controller.pause().stop().destroy()
+        if (::controller.isInitialized) when (stage) {
+            Stage.IN_FRONT -> controller.pause().stop().destroy()
+            Stage.IN_BACKGROUND -> controller.destroy()
+            Stage.RECLAIMED -> Unit
+        }
         OpenGamesManager.reset()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun back() {
+        checkInFront()
         @Suppress("DEPRECATION") activity.onBackPressed()
         idle()
     }
@@ -79,6 +134,7 @@
      * Taps the entry of that name in the topmost screen that shows one.
      */
     fun tap(label: String) {
+        checkInFront()
         buttons(activity.findViewById(android.R.id.content)).last { it.text == label && it.isShown }.performClick()
         idle()
     }
